Filling an HXZGFXCL00486Request with sdwsxx entries takes too much ceremony. A caller has to create the SdwsxxGrid wrapper, set it on the request, fetch the live list and add items one by one. Forgetting the wrapper leaves a request with no grid at all. Asking whether a request carries any entries means a null check plus a getter that quietly creates an empty list as a side effect.

I want a short, chainable way to append one or many entries straight onto the request. Null entries should be refused up front rather than travelling into the document. I also want a side-effect-free way to ask how many entries a request holds.

The request class is a thin JAXB holder with field access. It has one required element, sdwsxxGrid, with a plain getter and setter. The nested SdwsxxGrid holds a required list, sdwsxxGridlb, and exposes it only through a getter. That getter creates an empty ArrayList the first time it is called and hands back the live list. The request getter returns whatever was set, so a fresh request gives null until someone calls setSdwsxxGrid.

To put one entry into a new request today, a caller builds a SdwsxxGrid, calls setSdwsxxGrid, calls getSdwsxxGrid().getSdwsxxGridlb() and adds to that. Every caller has to get that order right. Skipping the setter ends in a NullPointerException. Calling the setter twice replaces the earlier grid and silently throws away its entries.

Checking for content is awkward too. The existing comment in getSdwsxxGridlb already says that an empty list marshals to zero sdwsxxGridlb elements, which does not satisfy required. But the only way to look at the list is to call that getter, and the getter allocates. A plain "is there anything here" check therefore changes the object's state.

The feature has two halves. On SdwsxxGrid I add add(ZHSdwsxxVO) and addAll(Collection<? extends ZHSdwsxxVO>), both returning the grid so calls can chain. I also add size() and isEmpty(), which read the field directly and report 0 and true when the list has never been created. On the request I add addSdwsxx and addAllSdwsxx, which return the request, plus getSdwsxxCount and hasSdwsxx.

The request methods create the wrapper on demand. They do not touch the field until the append has succeeded. Each one takes the existing grid or a new local SdwsxxGrid, appends to it, and only then assigns the field. If the append throws, a request that had no grid still has none. That is why I do not use a helper that creates and assigns the wrapper first: with that helper, a rejected null item would leave an empty grid on the request. hasSdwsxx would still report false, but the document would then marshal an empty sdwsxxGrid element instead of none.

Nulls are rejected with IllegalArgumentException. A null in the live list would not be a meaningful sdwsxxGridlb element, and the point of the helpers is to build a well-formed request. I reject nulls in the helpers only. getSdwsxxGridlb stays exactly as it is, so code that adds through the live list keeps its current behaviour.

addAll checks every element before adding any, then hands the whole collection to the list's addAll. A collection such as [a, null, b] then leaves the list unchanged instead of keeping a and failing on the null. A null collection is rejected with its own message. An empty collection is accepted and simply ensures that the list, and through addAllSdwsxx the wrapper, exist.

I considered the alternative the file seems to invite: make getSdwsxxGrid lazily create the wrapper, the way getSdwsxxGridlb creates its list. That would change what an existing getter returns, from null to an empty grid. Code that tests getSdwsxxGrid() == null to decide whether a grid was supplied would then read differently. The separate add methods leave both existing accessors and the setter exactly as they are.

None of this touches the XML shape. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and only those getters that are annotated, so the new methods are never read as properties. In particular getSdwsxxCount and hasSdwsxx will not turn into elements. propOrder, the field names, the required flags and serialVersionUID all stay as they are, so stored serialized copies and the marshalled documents are unaffected. The only new import is java.util.Collection for the parameter types.

Here is a worked example. Take a new request r and an entry v. Today, r.getSdwsxxGrid().getSdwsxxGridlb().add(v) throws a NullPointerException because the grid is null. With the new methods, r.addSdwsxx(v) leaves r.getSdwsxxGrid() non-null, r.getSdwsxxCount() is 1 and r.hasSdwsxx() is true. Now take the same fresh request and call r.addSdwsxx(null). It throws IllegalArgumentException, r.getSdwsxxGrid() is still null, and r.getSdwsxxCount() is 0.

There are further cases worth pinning down. A new SdwsxxGrid g reports g.size() == 0 and g.isEmpty() == true. Because those calls do not allocate, the list field is still null afterwards, which a test can observe by serializing or reflecting. Calling g.addAll on a list holding a null element throws and leaves g.size() at 0. A grid set through setSdwsxxGrid and then extended through addSdwsxx keeps its earlier entries in order, followed by the new one, because the helper reuses the existing wrapper.

I also update the comments that describe adding items. The getSdwsxxGridlb javadoc gains a pointer to add as the null-rejecting alternative. The inline comment about the empty list mentions isEmpty for checking without allocating. The class javadoc of the request mentions the on-demand wrapper. No existing comment becomes false. In particular, the statement that getSdwsxxGridlb never returns null still holds. The reference in TaxDoc to HXZGFXCL00486Request.class is unaffected, since the class name, its annotations and its fields do not change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * <p>
  * anonymous complex type的 Java 类。
+ * <p>
+ * Entries can be appended with addSdwsxx and addAllSdwsxx, which create the
+ * sdwsxxGrid wrapper on demand; hasSdwsxx tells whether any entry is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +50,21 @@
     }
 
     /**
+     * Returns the number of sdwsxxGridlb entries in this request, or 0 when
+     * no sdwsxxGrid has been set. Creates neither the grid nor its list.
+     */
+    public int getSdwsxxCount() {
+        return sdwsxxGrid == null ? 0 : sdwsxxGrid.size();
+    }
+
+    /**
+     * Tells whether this request carries at least one sdwsxxGridlb entry.
+     */
+    public boolean hasSdwsxx() {
+        return getSdwsxxCount() > 0;
+    }
+
+    /**
      * 设置sdwsxxGrid属性的值。
      * 
      * @param value
@@ -55,6 +74,38 @@
      */
     public void setSdwsxxGrid(SdwsxxGrid value) {
         this.sdwsxxGrid = value;
+    }
+
+    /**
+     * Appends one entry, creating the sdwsxxGrid wrapper if none is set yet.
+     * The wrapper is only stored once the entry has been accepted.
+     * 
+     * @param item
+     *     the entry to append, must not be null
+     * @return
+     *     this request, so calls can be chained
+     */
+    public HXZGFXCL00486Request addSdwsxx(ZHSdwsxxVO item) {
+        SdwsxxGrid grid = (sdwsxxGrid != null) ? sdwsxxGrid : new SdwsxxGrid();
+        grid.add(item);
+        this.sdwsxxGrid = grid;
+        return this;
+    }
+
+    /**
+     * Appends all given entries, creating the sdwsxxGrid wrapper if none is
+     * set yet. Nothing is added if the collection or any entry is null.
+     * 
+     * @param items
+     *     the entries to append
+     * @return
+     *     this request, so calls can be chained
+     */
+    public HXZGFXCL00486Request addAllSdwsxx(Collection<? extends ZHSdwsxxVO> items) {
+        SdwsxxGrid grid = (sdwsxxGrid != null) ? sdwsxxGrid : new SdwsxxGrid();
+        grid.addAll(items);
+        this.sdwsxxGrid = grid;
+        return this;
     }
 
 
@@ -87,6 +138,7 @@
          * <pre>
          *    getSdwsxxGridlb().add(newItem);
          * </pre>
+         * or use {@link #add(ZHSdwsxxVO)}, which also rejects null entries.
          * 
          * 
          * <p>
@@ -98,12 +150,59 @@
         public List<ZHSdwsxxVO> getSdwsxxGridlb() {
             // The list is created on first call, so this getter never returns null. An empty list
             // marshals to zero sdwsxxGridlb elements, and that alone does not meet required.
+            // Use isEmpty() to check for entries without creating the list.
             if (sdwsxxGridlb == null) {
                 sdwsxxGridlb = new ArrayList<ZHSdwsxxVO>();
             }
             return this.sdwsxxGridlb;
         }
 
+        /**
+         * Appends one entry to sdwsxxGridlb.
+         * 
+         * @throws IllegalArgumentException if item is null
+         */
+        public SdwsxxGrid add(ZHSdwsxxVO item) {
+            if (item == null) {
+                throw new IllegalArgumentException("sdwsxxGridlb entry must not be null");
+            }
+            getSdwsxxGridlb().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given entries to sdwsxxGridlb. Every entry is checked
+         * first, so a null entry leaves the list unchanged.
+         * 
+         * @throws IllegalArgumentException if items or any entry is null
+         */
+        public SdwsxxGrid addAll(Collection<? extends ZHSdwsxxVO> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("sdwsxxGridlb entries must not be null");
+            }
+            for (ZHSdwsxxVO item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("sdwsxxGridlb entry must not be null");
+                }
+            }
+            getSdwsxxGridlb().addAll(items);
+            return this;
+        }
+
+        /**
+         * Returns the number of sdwsxxGridlb entries without creating the list.
+         */
+        public int size() {
+            return sdwsxxGridlb == null ? 0 : sdwsxxGridlb.size();
+        }
+
+        /**
+         * Tells whether sdwsxxGridlb has no entries, without creating the list.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
     }
 
 }
